On the images, videos and saved pages, leaving selection mode with the back key takes two presses. The first press only hides the context bar and brings back the tabs, while the page's selection flag stays set and the page keeps its selection. The second press finally asks the page to drop it, and a third press leaves the screen. The two steps look the same to the user, yet only the second one really ends the selection.

One back press while a page has a selection should clear it and restore the tab row together. Pressing back again should then close the screen.

Today onBackPressed works through a fixed ladder. An open drawer is closed first. If the context bar is visible, it is hidden, the tab row and menu are shown again, and swiping is unlocked, but imagesSelectionActive, videosSelectionActive or savedSelectionActive is left as it was. Only when the bar is already hidden does the method look at the visible page through pagerAdapter.getItem(viewPager.getCurrentItem()). If that page's flag is set, it calls the matching callback, clears the flag and runs the same restore steps a second time. Otherwise it finishes.

So with a selection on the images page, the sequence is: the first press hides the bar, the second calls recentImagesCallback and clears imagesSelectionActive, and the third finishes. The comment inside the method spells this out. After the first press the user sees the normal tab row and can swipe away, but the page still holds its selection and the flag is still true. The bar and the selection are really one state, yet they are torn down in two separate steps.

The cause is structural. The three selectable pages are handled by three copies of the same code in showContextBar and three more in onBackPressed. The only per-page differences are which Boolean flag applies, which callback to call, and whether the download button shows (it is hidden on the saved page). Because the "hide the bar" branch and the "clear the selection" branch are written apart, they run on separate presses.

My plan is to give the activity one model of selection mode and route both entry and exit through it. I add page constants matching the order setupViewPager already uses: direct chat 0, images 1, videos 2, saved 3, plus a PAGE_NONE value. A static helper maps a page fragment to its index with the same instanceof checks the old code used. Direct chat and any other fragment map to PAGE_NONE.

On top of that mapping sit isSelectionActive and setSelectionActive, which read and write the existing Boolean fields. Next comes clearSelection(page), which does nothing and returns false unless that page's flag is set. When the flag is set, it calls recentImagesCallback, recentVideosCallback or savedCallback, then clears the flag and returns true. Finally, enterSelectionMode and exitSelectionMode hold the view toggling that is currently copied five times.

I keep the three Boolean fields and the callback fields public and unchanged. Fragments assign those callbacks directly, for example recentImagesCallback and savedCallback. Other code or tests may read the flags, so the flags stay the single source of truth and the helpers only wrap them. I also keep detecting the page by fragment type rather than by getCurrentItem alone. That stays close to the old logic and still works if the page order ever shifts. The constants are used where an index is genuinely needed: the two setCurrentItem calls in onCreate that pick the direct chat or images page.

showContextBar becomes short. It maps the fragment to a page. For a selectable page it sets that page's flag and enters selection mode, with the download button visible unless the page is PAGE_SAVED. It then calls viewPager.invalidate() in every case, as before. The observable result is the same as the old three branches: the flag is set first, the bar is shown, tabs and menu are hidden, swipeLocked is true, the message is set, and the download button is shown on images and videos and hidden on saved. For the direct chat fragment, only the invalidate runs, also as before.

The new onBackPressed closes the drawer and returns when it is open, as today. Otherwise it asks clearSelection for the visible page. If that returns true, exitSelectionMode hides the bar, shows tabs and menu, unlocks swiping and invalidates the pager. If there is no selection but the bar is still visible, it restores the views the same way. Only with neither does it finish.

Applied to the images example, a press with the bar up and imagesSelectionActive true now calls recentImagesCallback once, sets the flag to false and restores the tab row in the same press. The next press finishes. That is two presses where there were three. On the saved page with no selection and no bar, the old code reached its final else and finished, and the new code finishes too. On direct chat the mapping gives PAGE_NONE, isSelectionActive returns false, and the method finishes as before.

One alternative would be to clear the flag in the old "bar visible" branch without calling the callback. That would leave the fragment holding a selection the activity believes is gone, which is worse than today. Another would be to keep two presses but make the first one also call the callback. That is exactly what the new ladder does, just expressed once instead of per page.

Callbacks are still only called while their flag is true, which is the same condition the old code used. The comment on the callback fields still holds: they must be assigned before a selection can be cleared through back. I am not adding null checks. That is not what this change is about, and a page that sets its flag through showContextBar has probably installed its callback already.

The close icon goes through ExitSearchListener, which at least hides the context bar and probably does not touch the flags. If it leaves a flag set with the bar hidden, the new onBackPressed still handles the next press: clearSelection calls the callback, and exitSelectionMode makes the views and swipe lock consistent. So the leftover state is repaired in one press instead of sitting there. If a stale flag belongs to a page that is no longer visible, the current page decides the outcome, exactly as today.

Besides the two methods, the comments need adjusting. The comment in setupViewPager lists the indices that onCreate, onBackPressed and WhatsappTabClickListener rely on; it now points at the constants, and onBackPressed works from fragment types. The javadoc on OnRecentImagesActionListener describes when onBackPressed calls it, which is now the first back press while the images page holds a selection. The callback field comment is updated as well. The class header's description still holds: showContextBar sets a per-page flag and onBackPressed clears it through that page's callback.

A test should pin down the press count on each selectable page. After showContextBar on the images fragment, one onBackPressed should call the images callback exactly once, leave imagesSelectionActive false, leave contextBar GONE with tabLayout and menuLayout VISIBLE, and set swipeLocked false. A second press should finish the activity. On the saved page, the download button must stay hidden while the bar is up, and one press must call savedCallback. With the drawer open, the first press must only close it and leave the flag set. Any existing test that counts three presses probably needs its expectation moved to two.

@@ -123,8 +123,8 @@
   }
 
   /**
-   * onBackPressed calls this when the images page still has a selection, and clears
-   * imagesSelectionActive right after the call returns.
+   * onBackPressed calls this on the first back press while the images page has a selection (the
+   * drawer being closed), and clears imagesSelectionActive right after the call returns.
    */
   public interface OnRecentImagesActionListener {
     void onAction();
@@ -156,6 +156,14 @@
 
   // Constants
   public static final int DEFAULT_FLAG = 0;
+
+  // Page indices, fixed by the order in which setupViewPager adds the fragments.
+  public static final int PAGE_DIRECT_CHAT = 0;
+  public static final int PAGE_IMAGES = 1;
+  public static final int PAGE_VIDEOS = 2;
+  public static final int PAGE_SAVED = 3;
+  /** Stands for a fragment that has no selection mode, such as direct chat. */
+  public static final int PAGE_NONE = -1;
 
   // Listeners
   public OnTabChangeListener tabChangeListener;
@@ -163,8 +171,8 @@
   public OnContextBarListener contextBarListener;
   /**
    * These callbacks are called without null checks: the three action callbacks from onBackPressed
-   * and the two refreshers from WhatsappTabClickListener, so each must be set before those paths
-   * run.
+   * (only while their page's selection flag is set) and the two refreshers from
+   * WhatsappTabClickListener, so each must be set before those paths run.
    */
   public OnRecentImagesActionListener recentImagesCallback;
   public OnRecentVideosActionListener recentVideosCallback;
@@ -375,9 +383,9 @@
     // Only the presence of the DIRECTCHAT key matters, not its value: it opens page 0, and
     // otherwise the images page at index 1 is shown.
     if (extras != null && extras.containsKey("DIRECTCHAT")) {
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(PAGE_DIRECT_CHAT);
     } else {
-      viewPager.setCurrentItem(1);
+      viewPager.setCurrentItem(PAGE_IMAGES);
     }
 
     // Rate App Dialog
@@ -498,8 +506,8 @@
     // Local copy typed as the base ViewPager; the field itself is a CustomViewPager.
     ViewPager viewPager = this.viewPager;
     pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
-    // Insertion order fixes the page indices that onCreate, onBackPressed and
-    // WhatsappTabClickListener rely on: 0 direct chat, 1 images, 2 videos, 3 saved.
+    // Insertion order fixes the page indices that onCreate and WhatsappTabClickListener rely on,
+    // and that the PAGE_ constants name: 0 direct chat, 1 images, 2 videos, 3 saved.
     pagerAdapter.addFragment(
         new DirectChatFragment(),
         getResources().getString(R.string.direct_chat).toUpperCase());
@@ -544,6 +552,76 @@
     activity.whatsappBusinessMenu.setSelected(
         selectedView.getId() == activity.whatsappBusinessMenu.getId());
     activity.gbWhatsappMenu.setSelected(selectedView.getId() == activity.gbWhatsappMenu.getId());
+  }
+
+  /**
+   * Maps a page fragment to the index setupViewPager gave it. Only the three pages with a
+   * selection mode are mapped; direct chat and any other fragment give PAGE_NONE.
+   */
+  private static int selectablePageOf(Fragment fragment) {
+    if (fragment instanceof WhatsappRecentImagesFragment) {
+      return PAGE_IMAGES;
+    } else if (fragment instanceof WhatsappRecentVideosFragment) {
+      return PAGE_VIDEOS;
+    } else if (fragment instanceof WhatsappSavedFragment) {
+      return PAGE_SAVED;
+    }
+    return PAGE_NONE;
+  }
+
+  /** Reads the selection flag that belongs to the page; pages without one give false. */
+  public final boolean isSelectionActive(int page) {
+    switch (page) {
+      case PAGE_IMAGES:
+        return imagesSelectionActive;
+      case PAGE_VIDEOS:
+        return videosSelectionActive;
+      case PAGE_SAVED:
+        return savedSelectionActive;
+      default:
+        return false;
+    }
+  }
+
+  private void setSelectionActive(int page, boolean active) {
+    switch (page) {
+      case PAGE_IMAGES:
+        imagesSelectionActive = active;
+        break;
+      case PAGE_VIDEOS:
+        videosSelectionActive = active;
+        break;
+      case PAGE_SAVED:
+        savedSelectionActive = active;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Asks the page to drop its selection through its action callback, then clears its flag.
+   * Returns false without calling anything when the page has no active selection.
+   */
+  private boolean clearSelection(int page) {
+    if (!isSelectionActive(page)) {
+      return false;
+    }
+    switch (page) {
+      case PAGE_IMAGES:
+        recentImagesCallback.onAction();
+        break;
+      case PAGE_VIDEOS:
+        recentVideosCallback.onAction();
+        break;
+      case PAGE_SAVED:
+        savedCallback.onAction();
+        break;
+      default:
+        break;
+    }
+    setSelectionActive(page, false);
+    return true;
   }
 
   // Billing Methods
@@ -657,36 +735,36 @@
 
   // Context Bar Methods
   public final void showContextBar(String message, Fragment fragment) {
-    // The three branches differ only in which flag they set and in hiding the download button on
-    // the saved page. Any other fragment, such as direct chat, leaves the bar hidden and only
-    // invalidates the pager.
-    if (fragment instanceof WhatsappRecentImagesFragment) {
-      imagesSelectionActive = true;
-      contextBar.setVisibility(View.VISIBLE);
-      tabLayout.setVisibility(View.GONE);
-      menuLayout.setVisibility(View.GONE);
-      // Locks page swiping while items are selected; every restore path in onBackPressed unlocks
-      // it again.
-      viewPager.swipeLocked = true;
-      contextMessage.setText(message);
-      contextDownloadButton.setVisibility(View.VISIBLE);
-    } else if (fragment instanceof WhatsappRecentVideosFragment) {
-      videosSelectionActive = true;
-      contextBar.setVisibility(View.VISIBLE);
-      tabLayout.setVisibility(View.GONE);
-      menuLayout.setVisibility(View.GONE);
-      viewPager.swipeLocked = true;
-      contextMessage.setText(message);
-      contextDownloadButton.setVisibility(View.VISIBLE);
-    } else if (fragment instanceof WhatsappSavedFragment) {
-      savedSelectionActive = true;
-      contextBar.setVisibility(View.VISIBLE);
-      tabLayout.setVisibility(View.GONE);
-      menuLayout.setVisibility(View.GONE);
-      viewPager.swipeLocked = true;
-      contextMessage.setText(message);
-      contextDownloadButton.setVisibility(View.GONE);
-    }
+    // Pages differ only in which flag is set and in hiding the download button on the saved page.
+    // Any other fragment, such as direct chat, leaves the bar hidden and only invalidates the
+    // pager.
+    int page = selectablePageOf(fragment);
+    if (page != PAGE_NONE) {
+      setSelectionActive(page, true);
+      enterSelectionMode(message, page != PAGE_SAVED);
+    }
+    viewPager.invalidate();
+  }
+
+  /**
+   * Replaces the tab row and menu with the context bar and locks page swiping while items are
+   * selected; exitSelectionMode unlocks it again.
+   */
+  private void enterSelectionMode(String message, boolean downloadVisible) {
+    contextBar.setVisibility(View.VISIBLE);
+    tabLayout.setVisibility(View.GONE);
+    menuLayout.setVisibility(View.GONE);
+    viewPager.swipeLocked = true;
+    contextMessage.setText(message);
+    contextDownloadButton.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides the context bar, restores the tab row and menu, and unlocks swiping. */
+  private void exitSelectionMode() {
+    contextBar.setVisibility(View.GONE);
+    tabLayout.setVisibility(View.VISIBLE);
+    menuLayout.setVisibility(View.VISIBLE);
+    viewPager.swipeLocked = false;
     viewPager.invalidate();
   }
 
@@ -707,54 +785,23 @@
   // Lifecycle
   @Override
   public final void onBackPressed() {
-    // The order matters: the drawer closes first, then a visible context bar is hidden, then a
-    // page with an active selection is cleared, and only then does the activity finish.
-    if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START);
-    else if (contextBar.getVisibility() == View.VISIBLE) {
-      // Hiding the bar here leaves the page's selection flag set. For example, on the images page
-      // with a selection, the first back press hides the bar, the second calls
-      // recentImagesCallback and clears imagesSelectionActive, and the third finishes.
-      contextBar.setVisibility(View.GONE);
-      tabLayout.setVisibility(View.VISIBLE);
-      menuLayout.setVisibility(View.VISIBLE);
-      // enable swipe
-      viewPager.swipeLocked = false;
-      viewPager.invalidate();
+    // The order matters: the drawer closes first. Otherwise a selection on the visible page is
+    // cleared and the tab row restored in the same press, a context bar left without a selection
+    // is simply hidden, and only then does the activity finish. For example, on the images page
+    // with a selection, the first back press calls recentImagesCallback, clears
+    // imagesSelectionActive and hides the bar, and the second finishes.
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    // The visible page decides which selection flag and callback apply.
+    int page = selectablePageOf(pagerAdapter.getItem(viewPager.getCurrentItem()));
+    if (clearSelection(page)) {
+      exitSelectionMode();
+    } else if (contextBar.getVisibility() == View.VISIBLE) {
+      exitSelectionMode();
     } else {
-      // The visible page decides which selection flag and callback apply.
-      Fragment f = pagerAdapter.getItem(viewPager.getCurrentItem());
-
-      if (f instanceof WhatsappRecentImagesFragment) {
-        if (imagesSelectionActive) {
-          recentImagesCallback.onAction();
-          imagesSelectionActive = false;
-        } else {
-          finish();
-          return;
-        }
-      } else if (f instanceof WhatsappRecentVideosFragment) {
-        if (videosSelectionActive) {
-          recentVideosCallback.onAction();
-          videosSelectionActive = false;
-        } else {
-          finish();
-          return;
-        }
-      } else if (f instanceof WhatsappSavedFragment && savedSelectionActive) {
-        savedCallback.onAction();
-        savedSelectionActive = false;
-      } else {
-        finish();
-        return;
-      }
-
-      // Reached only after a callback ran and its flag was cleared; restores the tab row and menu
-      // and unlocks swiping.
-      contextBar.setVisibility(View.GONE);
-      tabLayout.setVisibility(View.VISIBLE);
-      menuLayout.setVisibility(View.VISIBLE);
-      viewPager.swipeLocked = false;
-      viewPager.invalidate();
+      finish();
     }
   }
 
